Auto-orientation along a curved motion path turns in visible steps, because the angle stays constant for a stretch and then jumps. The angle at any progress should follow the curve's true tangent, including at the path ends, while sampled positions stay as they are.

The angle that `sample` returns is the `atan2` of `q - p`, the direction of the whole chord the target falls on. The position is interpolated along that chord by `t`, but the angle ignores `t`. It is therefore constant across a chord and jumps where the next one begins. An object that follows the path with auto-orientation moves smoothly but rotates in steps. The angle at the very start or end is also that of a chord instead of the handle direction.

More chords would only make the steps smaller and would cost more on every sample. Blending neighbouring chord angles needs wrap-around handling and would round off real corners between segments. The nodes already describe the exact cubic, so I prefer to evaluate its first derivative at the matching parameter. Each segment contributes 32 chords, so chord `i` belongs to segment `i / 32`, and its parameter there is `(i % 32 + t) / 32f`. The end node index wraps modulo `nodes.size`, which covers the closing segment of a closed path. Treating `t` as linear in the curve parameter within one chord is a small approximation, but the angle still meets at chord boundaries inside a segment.

Take a segment from (0, 0) to (100, 100) with handles at (0, 50) and (50, 100). At progress 0 the present lines give about 88.2 degrees, expressed in radians, and hold that value until the second chord switches it to about 84.8. With the derivative, progress 0 gives exactly 90 degrees, and the angle passes through about 86.5 where those two chords meet.

A handle that sits on its node makes the derivative vanish at that end. For (0, 0) to (100, 0) with both handles collapsed, progress 0 has no usable derivative, so I fall back to the chord direction and the angle remains 0. The cutoff is 1e-3, so rounding noise in a nearly collapsed handle does not choose the direction. Positions use the same expression as before. `MotionEvaluation` and `MotionViewModel` both call `sample` and need no change, though they receive the refined angle on curves. Tests should pin the 90 degree start, continuity across a chord boundary, the collapsed-handle line and the closing segment of a closed path.

@@ -57,13 +57,31 @@
                 // With target 5 on a chord starting at walked 4 with length 2, t is 0.5, the chord
                 // midpoint.
                 val t = if (len > 0f) ((target - walked) / len).coerceIn(0f, 1f) else 0f
+                // Chord i lies in segment i / 32. The curve's own tangent turns smoothly, whereas
+                // the chord direction would hold still and then jump at the next chord.
+                val dir = tangent(nodes[i / 32], nodes[(i / 32 + 1) % nodes.size], (i % 32 + t) / 32f)
+                    ?: Pt(q.x - p.x, q.y - p.y)
                 return Pt(x = p.x + (q.x - p.x) * t, y = p.y + (q.y - p.y) * t) to
-                        atan2((q.y - p.y).toDouble(), (q.x - p.x).toDouble()).toFloat()
+                        atan2(dir.y.toDouble(), dir.x.toDouble()).toFloat()
             }
             walked += len
         }
         // Reached only when every chord is degenerate, for example all nodes coincide.
         return points.last() to 0f
+    }
+
+    /**
+     * First derivative of the Bézier segment from [a] to [b] at [t], or null where a collapsed
+     * handle leaves it too short to carry a direction.
+     */
+    private fun tangent(a: VectorNode, b: VectorNode, t: Float): Pt? {
+        val u = 1f - t
+        val d0 = 3f * u * u
+        val d1 = 6f * u * t
+        val d2 = 3f * t * t
+        val x = d0 * (a.outX - a.x) + d1 * (b.inX - a.outX) + d2 * (b.x - b.inX)
+        val y = d0 * (a.outY - a.y) + d1 * (b.inY - a.outY) + d2 * (b.y - b.inY)
+        return if (hypot(x, y) > 1e-3f) Pt(x, y) else null
     }
 
     /**
